A batch backup does avoidable work for every app it handles. Each outcome line fetches the same few result texts from resources again and builds a throwaway string before it reaches the message. Clean-up after a failed copy also asks the file system about the leftover file twice. On a long app list this all repeats between copies. Please trim this per-item overhead without making short batches do more. The finished message must read the same, including for unrecognised copy results. It is acceptable for a language change mid-run not to affect result texts already used.

The loop in `run` switches on the result of `BackupUtil.copyApkFile` and writes one line per item into `owner.messageBuilder`. Copying the APK probably dominates the time, and I can't do anything about that from this class. What I can reduce is the work this loop adds around each copy, because it grows with the number of items and most of it yields the same values again and again.

There are two repeated costs on every recognised outcome. The first is `owner.context.getString`, called with one of only three resource ids, so a batch of successes asks for the same success text every time. The second is the expression `item.appName + " " + ...`, which builds a temporary string that is copied into the message builder and then dropped. After that a separate append adds the newline. The failure case has a third cost: it calls `temp.exists()` and then `temp.delete()`, which is two trips to the file system where one is enough.

The space, the result text and the newline are fixed for a given outcome, so I treat them as one ending and keep it after its first use. An item then needs two appends, its name and the ready ending, with no temporary string. I keep the endings in a `SparseArray` keyed by resource id, since the ids are plain ints and there are at most three of them. It avoids boxing and needs no separate field for each outcome.

The simpler alternative is to read all three texts into locals at the top of `run`. I decide against it because a batch with a single item would then do three lookups where it does one today, and even an empty batch would pay for them. Filling the array on demand means no run does more resource lookups than before. I also leave the directory lookup in the failure case alone: it runs only after a failed copy, and whether `FileUtils.getDirPath` has effects of its own, or can answer differently later, still has to be checked.

Take two items named Clock and Notes that both return -2, and suppose the success text is OK. Today the builder receives "Clock OK", a newline, "Notes OK" and a newline, at the price of two lookups and two temporary strings. With the change it receives "Clock", " OK\n", "Notes" and " OK\n", with one lookup and one string built for the ending. The accumulated text is identical. A null name still comes out as the word null, assuming `appName` is declared as a String, because both concatenation and append render it that way.

Moving the newline into the ending has one trap. The present switch has no default branch, so a result other than -3, -2 or -1 writes no name and no text but still gets its newline from the append below the switch. If I only removed that append, such an item would leave no trace and the blank line would vanish. A default branch that appends just "\n" keeps it, and the -1 case then needs a `break`, or a failed copy would fall through and gain a second newline.

For the leftover file, `File.delete` returns false when there is nothing at the path, and the current code ignores its return value anyway. Calling it directly therefore ends in the same state in both situations: a partial APK is removed, and a missing one is a quiet no-op. It saves one file system query whenever a partial copy is present and costs no more when it is absent.

Two differences remain. If the language changes during a run, an ending that has already been used keeps its earlier wording, while today the next item might pick up the new one. Also, the name and its result now arrive in two appends, so something reading the builder while an item is being written could briefly see a bare name; today it could see a line without its newline. The header says progress is posted after each item's outcome line, and that order stays, so a reader reacting to an item's progress message still finds that item's line complete. `AppBackupManager` constructs the thread with itself, a count, the list and a handler, and that constructor is unaffected.

A test should run a mixed batch with results -2, -3, -1, an unknown value and -2 again, and compare the whole message with the expected text, including the lone newline for the unknown value. It should also count lookups on the context and expect one per distinct outcome, with none for outcomes that never occur. For -1 it should cover both a leftover file that gets removed and a path where no file exists.

@@ -1,6 +1,7 @@
 /*
  * Cancellable batch backup that copies each item's APK in list order. After each item it appends
- * an outcome line to the manager's messageBuilder and posts index+1 to the progress handler. If
+ * an outcome line to the manager's messageBuilder, looking up each outcome's text only once per
+ * run, and posts index+1 to the progress handler. If
  * the loop ends without cancel, it refreshes the app cache and posts itemCount to the manager's
  * handler. cancel only sets a flag checked before each item, so a copy already started runs to its
  * end.
@@ -8,6 +9,7 @@
 package com.nd.hilauncherdev.myphone.backup;
 
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.dalneno.android.launcher91.myphone.R;
 import com.nd.hilauncherdev.kitset.util.FileUtils;
@@ -28,6 +30,11 @@
     final int itemCount;
     final List items;
     final Handler handler;
+    /**
+     * Line endings already built in this run, keyed by the resource id of the outcome text. Only
+     * the backup thread touches it once the run has started.
+     */
+    private final SparseArray<String> outcomeEndings = new SparseArray<String>(3);
 
     BackupThread(final AppBackupManager owner1, final int count, final List list, final Handler handler1) {
         owner = owner1;
@@ -44,20 +51,25 @@
             if (!cancelled) {
                 switch (BackupUtil.copyApkFile(item.apkPath, item.packageName)) {
                     case -3:
-                        owner.messageBuilder.append(item.appName + " " + owner.context.getString(R.string.myphone_backup_nofound));
+                        owner.messageBuilder.append(item.appName);
+                        owner.messageBuilder.append(outcomeEnding(R.string.myphone_backup_nofound));
                         break;
                     case -2:
                         backupSuccessCount++;
-                        owner.messageBuilder.append(item.appName + " " + owner.context.getString(R.string.myphone_backup_sueecss));
+                        owner.messageBuilder.append(item.appName);
+                        owner.messageBuilder.append(outcomeEnding(R.string.myphone_backup_sueecss));
                         break;
                     case -1:
                         File temp = new File(FileUtils.getDirPath(BackupConfig.appBackupDir) + "/" + item.packageName + ".apk");
-                        if (temp.exists()) {
-                            temp.delete();
-                        }
-                        owner.messageBuilder.append(item.appName + " " + owner.context.getString(R.string.myphone_backup_error));
+                        // delete does nothing when no partial copy was left behind.
+                        temp.delete();
+                        owner.messageBuilder.append(item.appName);
+                        owner.messageBuilder.append(outcomeEnding(R.string.myphone_backup_error));
+                        break;
+                    default:
+                        // Any other result leaves an empty line.
+                        owner.messageBuilder.append("\n");
                 }
-                owner.messageBuilder.append("\n");
                 // Progress counts from 1. For example, after the third of 5 items the handler
                 // receives 3, and the last item sends 5, which a progress handler built with a
                 // maximum of 5 treats as completion.
@@ -79,4 +91,18 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Returns what follows the app name on an outcome line: a space, the text and a line break.
+     * The text is read from the resources on first use only, so an outcome that never occurs
+     * costs nothing.
+     */
+    private String outcomeEnding(final int textId) {
+        String ending = outcomeEndings.get(textId);
+        if (ending == null) {
+            ending = " " + owner.context.getString(textId) + "\n";
+            outcomeEndings.put(textId, ending);
+        }
+        return ending;
+    }
 }
